A cabinet's app server type is registered with the call broker together with the server IP and port, but only at the moment the type is set. If the IP or port changes afterwards, or is first filled in after the type, the cabinet reports the new address while the broker never hears of it. The broker should learn the type for the cabinet's current address whenever the IP or port changes on a cabinet that already has a type, whatever order the values are set in. Blank or missing addresses must still be accepted quietly, and setting the type must behave as it does today.

The call to IFormCallBroker.setAppServer sits only in setM_strAppServerType, which passes the trimmed m_strServerIP and m_strServerPort as they stand at that instant. setM_strServerIP and setM_strServerPort are plain assignments. The type and address are therefore tied together once, and any later change to either half of the address leaves the broker behind. The comments admit this by telling callers to set the address first or to call the type setter again, but a setter whose effect depends on such an order is easy to misuse.

Take a cabinet made with the no-argument constructor that gets type "typeA", then IP "10.0.0.5", then port "3333". Today the broker receives one call, ("typeA", "", ""), and nothing for the real address, although the getters return 10.0.0.5 and 3333. With the new code the first call still happens, the IP setter sends nothing because the port is still empty, and the port setter sends ("typeA", "10.0.0.5", "3333"). The login code parses the port straight from this object, so a bean and a broker that disagree are a real hazard.

The second case is a cabinet already registered at 10.0.0.5 and 3333 whose port is changed to " 4444 ". Today the field changes and the broker hears nothing. Afterwards it gets ("typeA", "10.0.0.5", "4444"), trimmed just as the type setter trims, while the getter keeps returning the string exactly as it was given.

The simplest idea is to have both address setters call setM_strAppServerType with the current type. I don't want that, because it would trim a null and throw from setters that accept null today, and it would register empty addresses while a cabinet is half filled. A small private method that takes the IP and port about to apply can check those cases first. It returns without doing anything when the type is null or empty, or when either address part is null or blank. Callers that fill in the address before the type therefore see no extra broker call.

I also considered making the type setter wait until the address is complete, which would stop the empty registration. I leave it alone: the viewer code creates a cabinet with the no-argument constructor and reads its server IP while still empty, so something may look up a blank address in the broker. Dropping that registration is a separate question that would need checking. The type setter also keeps throwing on a null IP or port, since its body does not change.

Changing both parts takes two setter calls, so moving from 10.0.0.5 and 3333 to 10.0.0.6 and 4444 briefly registers 10.0.0.6 with 3333. That is the pair the object really holds at that point, and the second call follows with the right one. The broker probably keeps an entry per address, in which case the extra one is harmless, but that should be confirmed in setAppServer. Nothing here withdraws the earlier address either, just as calling the type setter twice does not.

For failures I follow the order the type setter already uses: register first, assign after. If setAppServer throws, the IP or port keeps its old value and the object does not claim an address the broker refused. These two setters could not fail this way before, but the type has already been accepted once, so a refusal is unlikely. The new method is private, so it does not enter the computed serial version of this serializable bean, and no field is added.

The header comment and the one on the type setter both describe the old ordering rule and need to say what now happens. A test should pin down the arguments reaching the broker for type first and then address, for a later port change, and for address first, where only the type setter registers. It should also set a null and a blank IP on a typed cabinet and check that nothing is thrown and nothing is registered.

@@ -4,8 +4,10 @@
  * multitenancy and database connection counts. It is a serializable bean, but setting the app
  * server type also registers that type with IFormCallBroker together with the current trimmed
  * server IP and port. The two constructors that take arguments therefore assign IP and port before
- * calling setM_strAppServerType. Code using the no-argument constructor should set IP and port
- * first, or the broker receives empty strings.
+ * calling setM_strAppServerType. Code using the no-argument constructor may set the type first: the
+ * broker then receives empty strings, and the type is registered again once IP and port are both
+ * filled in. With a type set, each later change of IP or port registers the type again, as long as
+ * neither of the two is blank.
  */
 package com.garlevel.iforms.base;
 
@@ -139,7 +141,12 @@
 		return (m_strServerIP);
 	}
 
+	/**
+	 * Registers a type that is already set for the new address before the field is assigned, so if
+	 * setAppServer throws, m_strServerIP keeps its old value.
+	 */
 	public void setM_strServerIP(String serverIP) {
+		registerNewAddress(serverIP, m_strServerPort);
 		m_strServerIP = serverIP;
 	}
 
@@ -147,8 +154,30 @@
 		return (m_strServerPort);
 	}
 
+	/**
+	 * Registers a type that is already set for the new address before the field is assigned, so if
+	 * setAppServer throws, m_strServerPort keeps its old value.
+	 */
 	public void setM_strServerPort(String serverPort) {
+		registerNewAddress(m_strServerIP, serverPort);
 		m_strServerPort = serverPort;
+	}
+
+	/**
+	 * Passes the current app server type to IFormCallBroker for the given address. Does nothing
+	 * while no type is set or while the IP or the port is null or blank.
+	 */
+	private void registerNewAddress(String serverIP, String serverPort) {
+		if (m_strAppServerType == null || m_strAppServerType.isEmpty()) {
+			return;
+		}
+		if (serverIP == null || serverIP.trim().isEmpty()) {
+			return;
+		}
+		if (serverPort == null || serverPort.trim().isEmpty()) {
+			return;
+		}
+		IFormCallBroker.setAppServer(m_strAppServerType, serverIP.trim(), serverPort.trim());
 	}
 
 	public String getM_strCabinetName() {
@@ -189,8 +218,8 @@
 
 	/**
 	 * Registration happens before the field is assigned, so if setAppServer throws,
-	 * m_strAppServerType keeps its old value. Changing the IP or port later does not register
-	 * again; call this method again to pass the new values.
+	 * m_strAppServerType keeps its old value. Changing the IP or port later registers the type
+	 * again from their own setters, so this method need not be called a second time.
 	 */
 	public void setM_strAppServerType(String appServerType) {
 		IFormCallBroker.setAppServer(appServerType, m_strServerIP.trim(), m_strServerPort.trim());
